When a later request on the sale page fails, the user can lose the whole list. This happens when a pull-to-refresh or a load-more fails, through a network error or an error response, after products are already on screen. The page probably swaps the grid for the full-screen "load failed, click retry" state, and retrying starts again from page 1.

Wanted: the full error state appears only when nothing has loaded yet. Otherwise the loaded products stay visible. A failed refresh gives a short notice, and a failed load-more leaves the footer's own retry in place.

Today every failure in loadProducts goes to the same place. A response that is not SUCCESS or has null content calls showBeanError with error_data_loading_failed_and_click_retry. A thrown error first calls showErrorState, which stops the refresh indicator or fails the load-more footer, and then calls showThrowableError with the same string. The string asks the user to click retry, and the activity overrides onRetry to reload page 1 with the loading view. So these two helpers in the loading base activity probably switch the content to a full-screen error page with a retry action. That is right for the first load, when the grid is empty. It is wrong once saleProducts holds earlier pages.

The cause is that the error path ignores what is already loaded. saleProducts is only cleared inside the success branch, so the products from before are still in the list and in the adapter when a later request fails. showErrorState has even already put the footer into its failed state, and the BaseQuickAdapter footer lets the user tap it to retry. The full-screen error then covers all of this. Retrying from that page is also worse: onRetry reloads page 1 and throws away the user's scroll depth.

Here is an example under the present lines. Page 1 arrives with pageNum 1 and pages 3, so the grid shows ten products. The user scrolls, and load-more asks for page 2 (pageNum+1). The network call throws. showErrorState calls adapter.loadMoreFail(), then showThrowableError probably replaces the grid with the error page. Tapping retry calls loadProducts(1, saleId, true, true), and the user is back at the top.

With the change, the same failure still fails the footer, but the grid stays. Tapping the footer fires the load-more listener again. Because pageNum was only set by the successful page-1 response, it is still 1, so the retry asks for page 2 again, which is exactly the missing page. A pull-to-refresh failure with ten products loaded also stops the indicator and keeps the ten products. It then shows a short Toast with the existing error_data_loading_failed_and_click_retry string, and pulling again is the retry.

The first open is unchanged. onCreate calls loadProducts(1, saleId, true, true) with saleProducts empty, so a failure still reaches showBeanError or showThrowableError. The user still gets the retry page, whose onRetry makes the same call.

I make the decision in the activity and not inside showErrorState. The two failure kinds report through different base helpers, and the bean path never calls showErrorState. So the check sits at both call sites and relies on one small helper, hasLoadedProducts, which reads saleProducts.isEmpty(). A second helper, showInlineError, handles the content-kept case. It hides any loading view, which is harmless if none is shown. For a refresh it shows the Toast. For load-more it stays quiet, because the footer already carries the failure.

A different approach would check adapter != null, since the adapter is only created after the first success. That is weaker. A successful first page with an empty list creates the adapter with nothing in it, and the full error page is still the better outcome then. So the check follows the data, not the adapter.

There are edge cases on the bean path. If the server returns a non-success code with null content during load-more, showPageState still runs after the branch. It takes its else-if and calls loadMoreFail, so the footer shows the failure and no page takeover happens. If the code fails but content is non-null, showPageState behaves as it does today and completes or ends the footer from that content. Nothing new is shown for load-more then, but the list is intact, and if the footer was completed rather than ended the next scroll asks again. For refresh, setRefreshing(false) in showPageState still runs in every case, so the indicator never hangs.

Other things stay as they are. The success branch, showPageState, onRetry, the page size of 10 and the click handlers are not changed. The field comment on saleProducts now also says that its emptiness decides whether a failure takes over the screen. The showErrorState comment, which says the throwable is reported by showThrowableError, is corrected to say that this happens only when nothing has loaded. Toast comes from the platform and needs one import. The other callers of this activity only start it with saleId and title extras, and they are unaffected.

A test should pin down four cases. A thrown error on load-more with items present calls loadMoreFail, leaves saleProducts and the adapter untouched, and does not reach showThrowableError. A failed refresh with items present stops refreshing, keeps the items and shows the notice. Any failure with saleProducts empty still goes through showBeanError or showThrowableError. After a failed load-more, the next load-more still requests pageNum+1 with the unchanged pageNum.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +61,8 @@
     private ProductListAdapter adapter;
     /**
      * Holds every loaded page in order; a refresh clears it first, and both click handlers index
-     * it by adapter position.
+     * it by adapter position. Whether it is empty also decides if a failed request may replace
+     * the page with the full error view.
      */
     private List<ProductOnSaleBean> saleProducts = new ArrayList<>();
 
@@ -225,6 +227,10 @@
                             saleProducts.addAll(response.getContent().getList());
                             setupAdapter();
                             SaleProductActivity.this.hideLoadingView();
+                        } else if(hasLoadedProducts()) {
+                            // Products are already on screen: keep them and only notify; the
+                            // refresh indicator and load-more footer are settled below.
+                            showInlineError(isRefresh);
                         } else {
                             showBeanError(response, getString(R.string.error_data_loading_failed_and_click_retry));
                         }
@@ -237,7 +243,12 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         showErrorState(throwable, isRefresh);
-                        showThrowableError(throwable, getString(R.string.error_data_loading_failed_and_click_retry));
+                        if(hasLoadedProducts()) {
+                            // Keep the loaded grid; the failed footer or another pull is the retry.
+                            showInlineError(isRefresh);
+                        } else {
+                            showThrowableError(throwable, getString(R.string.error_data_loading_failed_and_click_retry));
+                        }
                     }
                 });
     }
@@ -272,12 +283,30 @@
 
     /**
      * Stops the pull indicator for a refresh, otherwise fails the footer when an adapter exists;
-     * the throwable is reported by showThrowableError.
+     * the throwable is reported by showThrowableError only while no products have been loaded.
      */
     private void showErrorState(Throwable throwable, boolean isRefresh) {
         if (isRefresh) recyclerView.setRefreshing(false);
         else if(adapter != null)adapter.loadMoreFail();
     }
 
+    /**
+     * True once at least one product is shown, so a failure should not cover the grid.
+     */
+    private boolean hasLoadedProducts() {
+        return !saleProducts.isEmpty();
+    }
+
+    /**
+     * Reports a failure without leaving the loaded products. A failed refresh gets a short
+     * notice; a failed load-more already shows it in the footer, which can be tapped to retry.
+     */
+    private void showInlineError(boolean isRefresh) {
+        hideLoadingView();
+        if (isRefresh) {
+            Toast.makeText(this, getString(R.string.error_data_loading_failed_and_click_retry), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
